Choosing "delete" in an installed theme's action menu acts at once. A single mis-tap uninstalls the theme app or erases its downloaded file. If that theme is the current one, the user is also switched to another theme with no way back. Deleting should ask for confirmation first, and cancelling should leave everything as it was, including the active theme. Entries that can never be removed, the built-in and native themes, should keep today's immediate behaviour. Callers that have already confirmed, or want no prompt, should be able to turn it off.

Today, when the row tag matches the localized delete label, the branch acts right away. If the chosen package is the current theme it calls view.applyTheme(1). Then, for anything other than "com.privodor.galaxy" and "native", it either hands off to AppUtils.uninstall or deletes the file built from localPath and the package suffix. After deleting a file that exists, it refreshes and broadcasts ThemeOnlineView.ACTION_THEME_CHANGED. Nothing stands between the tap and those effects, and dialog.dismiss() closes the menu afterwards.

The danger is the combination of a one-tap row and irreversible work. A downloaded theme file that gets deleted has to be fetched again. The reset is the quieter problem: a cancelled intention still costs the user their current theme, because applyTheme(1) runs before anything else. A confirmation has to sit in front of both steps, not only in front of the file removal. Otherwise cancelling would leave the theme already switched.

The prompt itself can be a plain platform AlertDialog.Builder built on view.context. Its title and positive button use the existing R.string.delete, its negative button uses android.R.string.cancel, and its message is the package name, so no new string resource is needed. The builder needs an activity context. Since the ActionDialog is itself shown from the same view, view.context is probably an activity, but that still has to be checked where the view is created.

The awkward part is where the deletion code lives. It sits inline in onItemClick. Moving it into its own method would re-indent every line of it and make the behaviour harder to compare with what it does today. Instead I keep the block where it is and gate its entry. The delete condition becomes the label match and the negation of askDeleteConfirmation(...). When that helper decides to prompt, it shows the AlertDialog and returns true, so the branch is skipped for now. On the positive button it sets a one-shot flag, deleteConfirmed, and calls onItemClick again with the same arguments. The helper then returns false and the untouched block runs. A try/finally clears the flag, so a throw inside the block, such as the substring on a short package, does not leave the listener permanently past its check. The re-entry re-evaluates the other branches against the same tag as well. That only matters if two localized labels coincide, and in that case the current code already runs both actions.

Which entries deserve a prompt follows from the existing guard. For "com.privodor.galaxy" and "native", delete never removes anything; at most it reapplies position 1 when the entry is current. Asking "delete?" and then deleting nothing would be misleading, so those entries skip the prompt and behave exactly as now. To keep the two checks from drifting apart, I pull the pair of TextUtils.equals comparisons into a private isRemovable(). Both the helper and the existing guard in the delete branch use it. The comment above that guard stays accurate, because built-in and native entries are still never removed and a current one still triggers the reset.

For the option, I add a second constructor that takes a trailing boolean confirmDelete. The existing five-argument constructor delegates to it with true. The one call site in ThemeInstalledView uses the five-argument form, so it keeps compiling and gains the prompt, which is the point of the request. A future caller that has already asked can pass false and get the old immediate behaviour. The field is final like the others. The one-shot flag is private and mutable, since it only lives for the duration of the re-entry.

Timing changes a little. The ActionDialog is still dismissed at the end of the first onItemClick, so the menu closes and the confirmation appears on its own. The confirmed re-entry then calls dialog.dismiss() a second time, on a dialog that is no longer showing. That is presumably a no-op for a Dialog subclass, but it depends on ActionDialog. The deletion also now runs later than the menu tap, using view.themes.get(position) at that moment. The installed list is unlikely to change while the prompt is up, but a refresh in between could shift positions.

Two examples. For a downloaded theme that is current and not uninstallable, the present code immediately applies position 1, deletes the file, refreshes and broadcasts. With the change, the prompt shows the package name. Cancel leaves the current theme and the file alone. Delete produces exactly the present sequence. For "native" while it is current, the present code applies position 1 and removes nothing. With the change, isRemovable() is false, so there is no prompt and the result is identical.

The header comment describes delete as first reapplying position 1, which stops being true for removable entries. It needs to say that delete first asks for confirmation when something can actually be removed, unless the listener was built with confirmation off, and that cancelling changes nothing. Two imports are needed, android.app.AlertDialog and android.content.DialogInterface.

A test should pin down several cases. A removable package with the default constructor shows the prompt and does not call applyTheme or touch the file until the positive button is pressed. Cancelling leaves currentTheme unchanged. "native" and "com.privodor.galaxy" act without a prompt. The six-argument constructor with false deletes immediately, as today. After a confirmed deletion, a second tap on delete prompts again.

@@ -2,13 +2,17 @@
  * Handles a choice in the action dialog shown for one installed theme. Each row is matched by
  * comparing its tag string, case-insensitively, with the localized labels for apply, view, share
  * and delete. Apply and delete work through the installed-themes view, while view and share go to
- * AppUtils. Delete first reapplies the theme at position 1 when the chosen theme is current. Then,
+ * AppUtils. Delete first asks for confirmation when the entry can actually be removed, unless the
+ * listener was created with confirmation turned off; cancelling leaves everything as it was. Once
+ * confirmed, delete reapplies the theme at position 1 when the chosen theme is current. Then,
  * except for the built-in and native entries, it either uninstalls the theme app or removes its
  * downloaded file, refreshes the view and broadcasts the theme-changed action. The dialog is
  * dismissed after any choice.
  */
 package com.privodor.galaxy.themes.store;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.View;
@@ -27,12 +31,22 @@
     final String path;
     final String packageName;
     final ActionDialog dialog;
+    // 删除前是否弹出确认框
+    final boolean confirmDelete;
+    // 用户已在确认框中点了删除
+    private boolean deleteConfirmed;
     ThemeItemClickListener(ThemeInstalledView view, int position, String path, String packageName, ActionDialog dialog) {
+        this(view, position, path, packageName, dialog, true);
+    }
+
+    ThemeItemClickListener(ThemeInstalledView view, int position, String path, String packageName, ActionDialog dialog,
+            boolean confirmDelete) {
         this.view = view;
         this.position = position;
         this.path = path;
         this.packageName = packageName;
         this.dialog = dialog;
+        this.confirmDelete = confirmDelete;
     }
 
     @Override
@@ -54,7 +68,8 @@
             // 分享
             AppUtils.shareTheme(view.context, packageName);
         }
-        if (itemTag.equalsIgnoreCase(view.context.getString(R.string.delete))) {
+        if (itemTag.equalsIgnoreCase(view.context.getString(R.string.delete))
+                && !askDeleteConfirmation(adapterView, itemView, which, id)) {
             // 卸载主题
             if (TextUtils.equals(view.currentTheme, packageName)) {
                 // 如果当前的主题就是要删除的主题，那么需要重置下
@@ -63,8 +78,7 @@
 
             // Built-in and native entries are never removed here, although a current one still
             // triggered the reset to position 1 above.
-            if (!TextUtils.equals(packageName, "com.privodor.galaxy")
-                    && !TextUtils.equals(packageName, "native")) {
+            if (isRemovable()) {
                 if (AppUtils.canUninstall(view.context, packageName)) {
                     // 卸载已安装的主题应用
                     AppUtils.uninstall(view.context, packageName);
@@ -91,4 +105,36 @@
         }
         dialog.dismiss();
     }
+
+    // 删除前先确认；弹出确认框时返回 true，删除推迟到用户确认之后
+    private boolean askDeleteConfirmation(final AdapterView<?> adapterView, final View itemView, final int which,
+            final long id) {
+        if (!confirmDelete || deleteConfirmed || !isRemovable()) {
+            return false;
+        }
+        new AlertDialog.Builder(view.context)
+                .setTitle(R.string.delete)
+                .setMessage(packageName)
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(R.string.delete, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface confirmDialog, int button) {
+                        // Runs the same row again, this time past the confirmation.
+                        deleteConfirmed = true;
+                        try {
+                            onItemClick(adapterView, itemView, which, id);
+                        } finally {
+                            deleteConfirmed = false;
+                        }
+                    }
+                })
+                .show();
+        return true;
+    }
+
+    // 内置主题和系统原生主题不能删除
+    private boolean isRemovable() {
+        return !TextUtils.equals(packageName, "com.privodor.galaxy")
+                && !TextUtils.equals(packageName, "native");
+    }
 }
